The main-screen tests only ever drag along one line near the top of the screen, so they prove that horizontal swipes open and close the side menu, and nothing more. Nothing checks that an ordinary vertical drag, such as scrolling the box list, leaves the menu alone. Nothing checks that a swipe in the direction the menu already points is harmless. A touch handler that toggled on any movement would pass today. The tests should cover vertical drags with the menu shut and open, and repeated same-direction swipes, so gestures that are not menu gestures are shown to leave it untouched.

Today the swipe helper takes only a start and an end x position. It sends a down event at the start, then a move and an up event at the end, all with y fixed at 1, and then idles for 1000 ms. Every gesture the tests can produce is therefore a horizontal drag along the very top edge. In menuOpensAndClosesAndBackStepsOut, swipe(main, w - 5, 5) opens the menu and swipe(main, 5, w - 5) closes it, and that is all the gesture coverage there is.

That shows the menu reacts to the gestures it should. It says nothing about the gestures it should ignore. A user scrolling a long box list drags vertically across the middle of the screen. A handler that opened or closed the menu on any large movement, or that toggled on every swipe whatever its direction, would still pass both existing swipe checks. Those two mistakes are exactly what the current cases cannot tell apart from correct behaviour.

The helper needs to reach the y axis, so I give swipe a second form that takes a start point and an end point. The first form stays with the same parameters and the same meaning and simply forwards with y set to 1 at both ends. Every existing call, such as swipe(main, w - 5, 5), therefore sends the same three events as before. The overloads differ in arity, so int arguments still resolve to the short form without casts. I prefer this to rewriting all the existing calls with explicit y values: those calls read clearly as horizontal swipes and stay untouched. The row table in the loop stays as it is; only the coordinate chosen for each row now picks x and y together.

The new test, onlyHorizontalSwipesMoveTheMenu, logs in as EMAIL and waits through boxes, so the list with its two buttons is on screen. It reads both width and height from ekran_layout and asserts that both are positive, because the vertical drags are placed relative to the height the same way the horizontal ones are placed relative to the width. With the menu shut, a drag from y 5 down to y h - 5 at x w / 2, and the reverse drag upward, must leave menuOpen false and the layout at x 0.

It then opens the menu with the existing right-to-left swipe, records the negative x the layout moved to, and checks two things. A vertical drag in the middle does not close the menu, and a second right-to-left swipe does not close it either. In both cases the x must stay equal to the recorded value, not just negative. That rules out a handler that re-runs the opening slide and leaves the layout somewhere else.

Finally a left-to-right swipe closes the menu as before, and boxes is called again to check that the first button is still Lazienka. Because boxes waits for lista_kuwet to be visible with two children, this also shows that none of the vertical drags across the middle was taken as a tap that opened a box's controls. That matters because the middle of the screen probably lies over the box buttons.

For the mirrored case I extend menuOpensAndClosesAndBackStepsOut rather than duplicate its setup. Right after the existing left-to-right swipe closes the menu, a second identical swipe must leave menuOpen false and the x at 0. The rest of that test, from the terms page onward, runs from the same closed state as before, so nothing after it changes meaning.

To make the inputs concrete, take a screen width of 480 and height of 800. Under the present lines, swipe(main, 475, 5) sends down at (475, 1) and move and up at (5, 1). Under the new lines that same call forwards to swipe(main, 475, 1, 5, 1) and sends the identical three events. The new vertical call swipe(main, 240f, 5, 240f, 795) sends down at (240, 5) and move and up at (240, 795): zero horizontal travel and 790 pixels of vertical travel. A handler that looks only at horizontal distance, or at direction, leaves the menu as it was. A handler that reacts to any movement would toggle it, and the test would catch that.

Some edge cases are worth thinking through. The vertical drags stay 5 pixels inside the top and bottom edges, matching how the horizontal swipes keep 5 pixels from the sides, so the events land inside ekran_layout. All events carry time 0 like the existing ones, so no velocity-based fling logic can be hit by accident. The move event lands far from the down point, so the view system treats the gesture as a drag rather than a click. I compare x values with a delta of 0 because the positions come from completed animations after the 1000 ms idle, just as the existing assertEquals(0, screen.getX(), 0) does.

Comments need care. The old swipe comment describes the row table in terms of from and to at y 1, so it moves to the two-point form and is rephrased in terms of points. The short form gets a one-line note that it drags along y 1. The class header says swipes are fed in as raw touch events, and I add that they may be horizontal or vertical so it still describes what the file does. The boxes comment, which says every caller is logged in as EMAIL, stays true because the new test logs in as EMAIL too.

@@ -1,7 +1,8 @@
 /*
  * Exercises AfterLogin's main screen: the box list and its order, the no-box and single-box
  * layouts, logout, and the side menu with its swipes and back handling. Accounts and boxes are
- * added by posting straight to the server's API, and swipes are fed in as raw touch events. Each
+ * added by posting straight to the server's API, and swipes, horizontal or vertical, are fed in as
+ * raw touch events. Each
  * menu step idles the main looper for 1000 ms so the screen settles before the checks.
  */
 package ralvefen.smartkitty;
@@ -52,11 +53,16 @@
     }
 
     private static void swipe(AfterLogin a, float from, float to) {
-        // Each row pairs a touch action with 0 for the from position or 1 for the to position:
-        // down at from, then move and up at to, all at y 1. For example, swipe(main, w - 5, 5)
-        // drags from near the right edge to near the left.
+        // Drags horizontally along y 1. For example, swipe(main, w - 5, 5) drags from near the
+        // right edge to near the left.
+        swipe(a, from, 1, to, 1);
+    }
+
+    private static void swipe(AfterLogin a, float fromX, float fromY, float toX, float toY) {
+        // Each row pairs a touch action with 0 for the from point or 1 for the to point: down at
+        // from, then move and up at to.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}})
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1] == 0 ? from : to, 1, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1] == 0 ? fromX : toX, e[1] == 0 ? fromY : toY, 0));
         idleFor(1000);
     }
 
@@ -169,6 +175,10 @@
         swipe(main, 5, w - 5);
         assertFalse(main.menuOpen);
         assertEquals(0, screen.getX(), 0);
+        // A second left-to-right swipe, with the menu already shut, leaves it shut.
+        swipe(main, 5, w - 5);
+        assertFalse(main.menuOpen);
+        assertEquals(0, screen.getX(), 0);
 
         // Opening a page from the menu leaves the menu closed once that page is shut.
         menu(main, R.id.mbt_regulamin);
@@ -192,4 +202,43 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void onlyHorizontalSwipesMoveTheMenu() {
+        AfterLogin main = logIn(EMAIL, PASSWORD);
+        View screen = main.findViewById(R.id.ekran_layout);
+        // Vertical drags are placed relative to the height, as horizontal ones are to the width.
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        assertTrue(w > 0 && h > 0);
+        boxes(main);
+
+        // A drag straight down or up across the middle leaves the shut menu shut and the layout
+        // at 0.
+        swipe(main, w / 2f, 5, w / 2f, h - 5);
+        assertFalse(main.menuOpen);
+        assertEquals(0, screen.getX(), 0);
+        swipe(main, w / 2f, h - 5, w / 2f, 5);
+        assertFalse(main.menuOpen);
+        assertEquals(0, screen.getX(), 0);
+
+        // With the menu open, neither a vertical drag nor another right-to-left swipe closes it or
+        // moves the layout.
+        swipe(main, w - 5, 5);
+        assertTrue(main.menuOpen);
+        float openX = screen.getX();
+        assertTrue(openX < 0);
+        swipe(main, w / 2f, 5, w / 2f, h - 5);
+        assertTrue(main.menuOpen);
+        assertEquals(openX, screen.getX(), 0);
+        swipe(main, w - 5, 5);
+        assertTrue(main.menuOpen);
+        assertEquals(openX, screen.getX(), 0);
+
+        // A left-to-right swipe still closes the menu, and no drag was taken as a tap on a box.
+        swipe(main, 5, w - 5);
+        assertFalse(main.menuOpen);
+        assertEquals(0, screen.getX(), 0);
+        assertEquals("Lazienka", ((Button) boxes(main).getChildAt(0)).getText().toString());
+    }
 }
